In the printer configuration model, an error on the name, IP, port or password stays up after the user has corrected the value. Someone who fixes a wrong port keeps seeing the complaint about the old one until other code takes it back by hand for that field.

We want a screen to be able to ask the model to take back a field's error once that field's value really changes, leaving the other fields' errors alone. Screens that do not ask for this must see exactly today's behaviour.

The four value setters, setPasswort, setBezeichung, setIp and setPort, all do the same two things today: store the argument and notify data binding under the matching BR id. None of them touches the error text or show flag that belongs to the value. The class keeps the three as separate fields, as errorPasswort and showErrorPasswort beside passwort show, so an error raised for one value survives the arrival of the next. Whoever raised it has to remember to lower it.

That matters because the printer form binding reads both kinds of state from the model: getErrorIp and getErrorPort for the texts, isShowErrorIp for a flag. The activity, for its part, takes the IP and port from the model through getIp and getPort. So the model is where value and error meet, and it is the one place that sees the old value and the new one at the same moment. Handling this in the screen would mean repeating the comparison for every field.

I don't want to make the clearing unconditional. Some code may raise an error first and then write a value, for example while refilling the form, and it would lose its error without warning. I would have to check every caller to rule that out. A switch on the model, clearErrorOnChange, avoids the question. It is a plain boolean field, so it starts as false, and with it off the helper isErrorOutdated answers false before it looks at anything. Each setter then stores and notifies just as it does now.

The switch does not need to be bindable. No layout has a reason to display it, and a bindable property would need a BR id of its own for nothing. A plain getter and setter are enough, and the comment on the setter says that errors already up stay until their value next changes. Turning the option on therefore has no immediate effect on what the user sees.

Take the port, which is a String, with "abc" stored, an error text set and the show flag true. Today setPort("9100") stores "9100", notifies BR.port and leaves both the text and the flag standing next to a value they no longer describe. With the option on, the helper compares "abc" with "9100" and returns true, so the flag goes to false and the text to null. With the option off, the outcome of the same call is today's.

What counts as a change needs care. If a field writes its current text back to the model, the setter receives an equal string, and an error should not vanish because of that. The same goes for a field that was never filled: the model holds null, while a text widget typically hands back an empty string. If validation has just complained that the IP is missing, setIp("") on a null ip must not hide that complaint. So I treat null and empty as the same. If either side is empty, the error is outdated only when the other side is not; otherwise equals decides. I don't trim, so adding a trailing blank counts as a change, which seems fair since the stored value does differ.

The order inside the setters matters as well. The comparison has to happen before the assignment, because afterwards the old value is gone. The clearing comes after the assignment but before the value's own notification. A listener that reacts to the flag going down then already reads the new value, and a listener that validates on BR.port and raises a fresh error keeps it, because nothing clears after that point. Clearing last would wipe out exactly that fresh error.

For the clearing itself I go through the existing error setters rather than assigning the fields, since those are what should tell the bindings to refresh. I lower the flag first and then drop the text, so that a visible error area is not left showing nothing in between. Null is a safe text to hand over: errorPasswort is declared without an initial value, so it starts as null anyway, and the same probably goes for its siblings.

The model is shared until the activity calls dispose, and the option is held on the instance. A model created after that starts with it off again, so a screen that wants the behaviour has to ask for it after fetching its instance. I prefer that to a static setting, which would carry over from one screen to the next unnoticed.

Tests should pin the default first: with the option off, changing a port from "abc" to "9100" keeps the error text and flag. With it on, the same change clears both, and an error on the IP stays. Writing an equal value, or an empty string over null, must leave the error alone, while emptying a filled field clears it. One further test should have a listener on BR.port raise a new error and check that it is still there when setPort returns.

@@ -56,6 +56,12 @@
     private String errorPasswort;
     private boolean showErrorPasswort;
 
+    /**
+     * Off by default. When on, a value that really changes takes back its own error text and show
+     * flag.
+     */
+    private boolean clearErrorOnChange;
+
 
     private ConfigPrinterModel(Context context) {
         super(context);
@@ -83,13 +89,47 @@
         model = null;
     }
 
+    public boolean isClearErrorOnChange() {
+        return clearErrorOnChange;
+    }
+
+    /**
+     * Not bindable, so nothing is notified here. Errors that are already up stay until their value
+     * next changes.
+     */
+    public void setClearErrorOnChange(boolean clearErrorOnChange) {
+        this.clearErrorOnChange = clearErrorOnChange;
+    }
+
+    /**
+     * Null and the empty text count as the same value, so an untouched field that reports an empty
+     * text keeps its error.
+     */
+    private boolean isErrorOutdated(String before, String after) {
+        if (!clearErrorOnChange) {
+            return false;
+        }
+        boolean emptyBefore = before == null || before.isEmpty();
+        boolean emptyAfter = after == null || after.isEmpty();
+        if (emptyBefore || emptyAfter) {
+            return emptyBefore != emptyAfter;
+        }
+        return !before.equals(after);
+    }
+
     @Bindable
     public String getPasswort() {
         return passwort;
     }
 
     public void setPasswort(String passwort) {
+        boolean clearError = isErrorOutdated(this.passwort, passwort);
         this.passwort = passwort;
+        // Cleared before the value is notified, so an error raised by a listener is kept.
+        if (clearError) {
+            setShowErrorPasswort(false);
+            setErrorPasswort(null);
+        }
         notifyPropertyChanged(BR.passwort);
     }
 
@@ -160,7 +200,12 @@
     }
 
     public void setBezeichung(String bezeichung) {
+        boolean clearError = isErrorOutdated(this.bezeichung, bezeichung);
         this.bezeichung = bezeichung;
+        if (clearError) {
+            setShowErrorBezeichung(false);
+            setErrorBezeichung(null);
+        }
         notifyPropertyChanged(BR.bezeichung);
     }
 
@@ -190,7 +235,12 @@
     }
 
     public void setIp(String ip) {
+        boolean clearError = isErrorOutdated(this.ip, ip);
         this.ip = ip;
+        if (clearError) {
+            setShowErrorIp(false);
+            setErrorIp(null);
+        }
         notifyPropertyChanged(BR.ip);
     }
 
@@ -220,7 +270,12 @@
     }
 
     public void setPort(String port) {
+        boolean clearError = isErrorOutdated(this.port, port);
         this.port = port;
+        if (clearError) {
+            setShowErrorPort(false);
+            setErrorPort(null);
+        }
         notifyPropertyChanged(BR.port);
     }
 
